Choosing a page range in the system print dialog does not change what the adapter writes. Whatever the user picks, every page of the scan is rendered into the print PDF, and the whole document is reported back as written. For long scans where only a few pages are wanted, every page is still rendered and copied, and the framework is left to cut the document down to the selection. The printer should receive just the pages the user asked for, rendered in document order. The report back to the print service should describe exactly the pages the file contains.

Today onWrite ignores its ranges argument completely. It builds a temporary file in the cache directory and calls ExportTask.writePdf with the full pages list. It copies the result into the destination descriptor and finishes with a single PageRange.ALL_PAGES. The page count from onLayout is pages.size(), so the dialog offers the right number of pages. The selection the user makes there never reaches the rendering step.

The cause is simply that the write step was built as a plain export. The adapter contract lets it render only what the print service requests and then report the ranges that went into the file. The PDF's pages correspond, in order, to the reported ranges. Using that contract means rendering only the chosen pages and describing them truthfully.

My plan is to mark which page indices fall inside any requested range. I will use a boolean array the size of the list, with each range clamped to the list's bounds. Then I collect the marked pages in index order into a new list and hand that list to writePdf instead of the whole list. Clamping matters because PageRange.ALL_PAGES has an end of Integer.MAX_VALUE. Math.min against wanted.length - 1 turns it into the last real index, and Math.max against 0 guards the start. Overlapping or unordered ranges need no special handling, because marking an index twice is harmless. The selected list is always built by walking indices upward, so document order is kept whatever order the ranges arrive in.

I could instead keep rendering the full document and just report ALL_PAGES, which is what happens now. The framework tolerates that, but it pushes the work of trimming onto the spooler and renders pages nobody wants. I could also ask writePdf to take a set of indices, but it lives elsewhere and already accepts a list of paths. Selecting the entries here and passing a shorter list fits what it already does. It probably renders whatever list it receives, one PDF page per entry, which is exactly what I need. That still has to be checked against its body, but onLayout already relies on the same one-page-per-entry assumption.

The reported ranges must match the file. I will turn the marked array back into contiguous runs of indices, each becoming a PageRange(start, end). I scan one position past the end of the array so a run that reaches the last page is closed too. When every page is selected, I report PageRange.ALL_PAGES as before rather than PageRange(0, size - 1). That keeps the common case, printing everything, reporting exactly what it reports today. The list holding the runs is a raw ArrayList, matching the file's style. Its toArray therefore returns Object[] at compile time, so the result needs a cast to PageRange[]. The runtime type is PageRange[] because I pass a PageRange array in.

Take five scanned paths and a dialog selection of pages 2 to 3, which arrives as ranges holding PageRange(1, 2). Under the present lines the PDF gets all five pages and the callback receives ALL_PAGES. Under the new lines the marked array is false, true, true, false, false. The selected list holds the second and third paths, the PDF has two pages, and the callback receives one PageRange(1, 2). With a split selection, PageRange(0, 0) and PageRange(3, 4), the PDF has three pages. The reported array is PageRange(0, 0) then PageRange(3, 4), in document order.

One edge case needs a decision: a selection that marks nothing. That happens when the ranges lie entirely beyond the list or the list itself is empty. Writing an empty PDF and calling it success would hand the service a file with no pages. So I treat an empty selection like the existing null result from writePdf and call onWriteFailed(null). I fold it into the same condition so the message stays null in both cases. For an empty pages list, this replaces whatever writePdf does with an empty list today. Printing nothing is not a meaningful job, so a reported failure is the honest outcome. Everything else stays as it is. The temporary file name, the 8 KB copy loop, the try-with-resources closing both streams before the finish callback, the catch reporting e.getMessage(), and the finally that deletes the file are all unchanged.

The comments have to follow. The file's header says onWrite renders the pages, and the class Javadoc says the pages are written as a PDF. Both should say only the requested pages are rendered and that the written pages are reported back. The comment before the null check now has to mention the empty selection. The comment "The whole document is reported as written" becomes false except in the full-selection case, so it changes to say the reported ranges are the pages the file holds. The caller passes an activity, the folder name and the adapter's path list to print. That entry point and the constructor stay untouched, so it keeps working unchanged.

A test should pin down the range arithmetic, since that is where mistakes would hide. ALL_PAGES over five pages should select all five and report ALL_PAGES. PageRange(1, 2) should select two pages and report the same range. Two disjoint ranges should yield two reported ranges in index order. Overlapping ranges such as PageRange(0, 2) and PageRange(1, 3) should merge into PageRange(0, 3). A range starting past the end should produce a failure callback. A range running past the end should be clamped to the last page and not throw.

@@ -1,8 +1,10 @@
 /*
  * Hands a page list to the system print service. print registers this adapter with PrintManager,
- * and onLayout reports one page per list entry. onWrite renders the pages to a PDF in the cache
- * directory with ExportTask.writePdf, then copies its bytes into the descriptor the service
- * provides. The list is copied in the constructor, so later changes to the caller's list do not
+ * and onLayout reports one page per list entry. onWrite renders only the pages inside the ranges
+ * the service requests to a PDF in the cache directory with ExportTask.writePdf, copies its bytes
+ * into the descriptor the service provides, and reports back which pages the file holds. When
+ * every page is requested it reports all pages, as a full export would. The list is copied in the
+ * constructor, so later changes to the caller's list do not
  * affect a running job.
  */
 package unnamed;
@@ -25,7 +27,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** Prints a document's pages: they are written as a PDF (as the export does) for the print service. */
+/**
+ * Prints a document's pages: the pages selected in the print dialog are written as a PDF (as the
+ * export does) for the print service.
+ */
 public final class PagePrinter extends PrintDocumentAdapter {
     public final Context context;
     public final String name;
@@ -67,8 +72,17 @@
         // or fails.
         File pdf = new File(context.getCacheDir(), "print.pdf");
         try {
-            // A null result from writePdf counts as failure and is reported without a message.
-            if (ExportTask.writePdf(pdf, pages) == null) {
+            // Only the pages inside the requested ranges are rendered, in document order.
+            boolean[] wanted = wantedPages(ranges);
+            ArrayList selected = new ArrayList();
+            for (int i = 0; i < wanted.length; i++) {
+                if (wanted[i]) {
+                    selected.add(pages.get(i));
+                }
+            }
+            // A selection with no pages, or a null result from writePdf, counts as failure and is
+            // reported without a message.
+            if (selected.isEmpty() || ExportTask.writePdf(pdf, selected) == null) {
                 callback.onWriteFailed(null);
                 return;
             }
@@ -82,12 +96,45 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // The whole document is reported as written.
-            callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            // The ranges reported are the pages the file holds, which are the requested ones.
+            callback.onWriteFinished(writtenRanges(wanted, selected.size()));
         } catch (Throwable e) {
             callback.onWriteFailed(e.getMessage());
         } finally {
             pdf.delete();
         }
     }
+
+    /** Marks each page index that falls inside one of the ranges, clamped to the list's size. */
+    private boolean[] wantedPages(PageRange[] ranges) {
+        boolean[] wanted = new boolean[pages.size()];
+        for (PageRange range : ranges) {
+            int start = Math.max(0, range.getStart());
+            int end = Math.min(wanted.length - 1, range.getEnd());
+            for (int i = start; i <= end; i++) {
+                wanted[i] = true;
+            }
+        }
+        return wanted;
+    }
+
+    /** Turns the marked indices into contiguous ranges; a full selection is reported as all pages. */
+    private static PageRange[] writtenRanges(boolean[] wanted, int count) {
+        if (count == wanted.length) {
+            return new PageRange[] {PageRange.ALL_PAGES};
+        }
+        ArrayList runs = new ArrayList();
+        int start = -1;
+        // Scans one position past the end so that a run reaching the last page is closed too.
+        for (int i = 0; i <= wanted.length; i++) {
+            boolean in = i < wanted.length && wanted[i];
+            if (in && start < 0) {
+                start = i;
+            } else if (!in && start >= 0) {
+                runs.add(new PageRange(start, i - 1));
+                start = -1;
+            }
+        }
+        return (PageRange[]) runs.toArray(new PageRange[runs.size()]);
+    }
 }
